On the guest dashboard, the review carousel only moves when the user swipes it. A guest who never touches it sees the first review and nothing else, so the rest are easy to miss. Please have the carousel move on to the next review by itself about every five seconds, and go back to the first after the last, with the dots following along. It must not move on while the user is swiping, and each swipe should restart the wait. It should stay still while the dashboard is paused and pick up again on return. A single review should never move.

The review list is a horizontal RecyclerView with a snap helper attached, and its scroll listener does one job: when the scroll state changes it stores the first visible position in currentPosition and passes it to btnAction to repaint the dots. Everything there reacts to movement and nothing in it starts any. A guest who does not swipe therefore stays on the review at position 0, however many were delivered. What is missing is something that starts a scroll after a quiet period.

The dots already hang off scroll state changes, which settles how to move the list. If I call smoothScrollToPosition, the list goes through the same settling and idle states as a swipe, so the existing listener repaints the dots with no second path to maintain. A plain scrollToPosition would jump without those state changes and leave the old dot blue, and I would then have to call btnAction by hand. The cost of the smooth version is that going from the last review to the first slides back across the ones in between, which I accept.

For the timer I post a delayed Runnable on rvReview itself. View already offers postDelayed and removeCallbacks, so this needs no Handler and no new import. The step is not a free-running loop. Each automatic scroll ends in the idle state, and reaching idle is what queues the next step. Any other state removes the pending step, so a drag cancels the move and the full five seconds start again once the list has settled. A finger resting on a review without dragging does not change the scroll state, so it does not hold the carousel; that seems acceptable for this feature.

With the snap helper involved, idle can be reported more than once around a single swipe, because a correcting scroll may follow the first idle. For that reason the scheduling function always removes the pending step before it posts a new one. However many times it is called, at most one step is waiting.

The next position is worked out from the layout manager when the step runs, not from currentPosition. That field belongs to the fragment and only changes when the listener fires, so it could outlast a recreated view and disagree with a fresh list sitting at 0. With three reviews and position 0 showing, today nothing happens; with the change, (0 + 1) % 3 gives 1, the list slides to the second review and dot 1 turns blue. From position 2, (2 + 1) % 3 gives 0 and it returns to the start. If no item is visible, the layout manager reports -1 and the sum gives 0, which is a safe target.

A single review needs no special branch in the step. The scheduling function posts only when the adapter holds more than one item, so with one review nothing is ever queued. The same check covers the first onResume, when the configuration has probably not arrived yet and the list has no adapter: the count falls back to 0 and the call does nothing.

The lifecycle needs care in three spots. onPause removes the pending step and onResume queues a new one. A scroll that was under way at the pause can still reach idle afterwards, so the listener checks isResumed before it queues anything. The configuration reply can also land while the fragment is paused, so the code that fills the carousel makes the same check and leaves the start to onResume. The policy lookup in onResume still runs first, and I extend that method's comment because it now has a second duty.

A test should pin down that three reviews move 0, 1, 2, 0 with the matching dot blue each time, and that a single review never scrolls. It should also check that a drag begun just before the five seconds are up prevents the step, and that after a pause no step runs until the fragment resumes. Calling the scheduling function twice in a row should still produce one scroll.

@@ -291,6 +291,13 @@
                             // Passing the review count makes btnAction loop over exactly the dots
                             // created above.
                             btnAction(currentPosition, data.sectionThree!!.details!!.size)
+                            // A drag or a running scroll cancels the pending automatic step; once
+                            // the list settles, the full wait starts again.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                                scheduleReviewAdvance()
+                            } else {
+                                recyclerView.removeCallbacks(reviewAdvance)
+                            }
                         }
                     })
 
@@ -302,6 +309,11 @@
                     // to it.
                     binding!!.rvReview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     snapHelper.attachToRecyclerView(binding!!.rvReview)
+                    // If the reply lands while the fragment is paused, onResume starts the carousel
+                    // instead.
+                    if (isResumed) {
+                        scheduleReviewAdvance()
+                    }
                 }
                 if (data.sectionFour?.details != null && data.sectionFour!!.details!!.isNotEmpty()) {
                     binding!!.llSection4.visible()
@@ -318,6 +330,33 @@
      * initially blue dot.
      */
     var currentPosition: Int = 0
+    /**
+     * Time in milliseconds that a review stays on screen before the carousel moves on by itself.
+     */
+    private val reviewInterval = 5000L
+    /**
+     * Scrolls to the review after the visible one, or back to the first after the last. The scroll
+     * listener repaints the dots and queues the next step when this scroll settles.
+     */
+    private val reviewAdvance = Runnable {
+        val rvReview = binding!!.rvReview
+        val layoutManager = rvReview.layoutManager as LinearLayoutManager
+        val next = (layoutManager.findFirstVisibleItemPosition() + 1) % rvReview.adapter!!.itemCount
+        rvReview.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, so at most one step is ever pending. Does
+     * nothing more when there are fewer than two reviews.
+     */
+    private fun scheduleReviewAdvance() {
+        val rvReview = binding!!.rvReview
+        rvReview.removeCallbacks(reviewAdvance)
+        if ((rvReview.adapter?.itemCount ?: 0) > 1) {
+            rvReview.postDelayed(reviewAdvance, reviewInterval)
+        }
+    }
+
     /**
      * Repaints every dot: the one at position turns blue and the rest grey. If
      * findFirstVisibleItemPosition returns -1 (no visible item), no index matches and every dot
@@ -813,11 +852,20 @@
 
     /**
      * Runs on every resume, so coming back from another screen re-checks for policies and
-     * applications.
+     * applications. It also restarts the review carousel that onPause stopped.
      */
     override fun onResume() {
         super.onResume()
         selectSimPresenter?.getPolicyDetailByMobileNumber()
+        scheduleReviewAdvance()
+    }
+
+    /**
+     * Keeps the review carousel still while the dashboard is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding?.rvReview?.removeCallbacks(reviewAdvance)
     }
 
     /**
